StepDetector does not tie its sensors reliably to start() and stop(). On a device with an orientation sensor but no accelerometer, stop() releases nothing. A setLocked(true) made outside a session switches the gyroscope on straight away, and stop() leaves it on. A detector that is still locked when it is started again runs without the gyroscope until setLocked(true) is repeated. Sensors should be listened to only between start() and stop(), and a lock requested earlier or kept from the previous session should take effect when start() is called. Otherwise sensors drain the battery and locked sessions lack gyroscope data.

The trouble comes from two flags that are meant to describe one thing, the current sensing session, and do not quite do so. The running flag decides whether stop() does any work, and lockApplied decides whether the gyroscope still has to be registered. Both are right for the sequence of start, lock, stop on a device with every sensor. Outside that sequence they drift away from what is really registered with the SensorManager.

The first gap is in start(). The flag is set right after the timer is scheduled, and the comment there says it becomes true only when the accelerometer exists. The orientation sensor is handled after that and shares the same listener, but nothing on its side touches running. With an orientation sensor and no accelerometer, start() registers the listener and running stays false. stop() then fails its opening check and the registration survives. A second start() also passes its own guard and registers again.

The second gap is in setLocked(). Its condition looks only at the argument and at lockApplied, never at whether a session is open. Calling setLocked(true) on a fresh detector registers the gyroscope immediately, and a stop() that follows does nothing because running is false. The same happens when the lock arrives after stop(). StepSensorListener holds a reference to its detector, so a forgotten registration probably keeps the whole detector reachable as well as the hardware awake.

The third gap is the mirror image. stop() clears running and lockApplied but leaves locked alone, and start() never looks at locked. Take start(), setLocked(true), stop(), start() with an accelerometer present. After the last call locked is true and lockApplied is false, yet no gyroscope registration has been made, because only setLocked() makes one. The detector claims to be locked while the sensor behind that claim is silent, and the caller has to know to repeat setLocked(true).

I want one rule: the gyroscope is registered when a session is running, the caller wants the lock, and it has not been applied yet. That condition belongs in one private method, applyLock(), which setLocked() calls after storing the flag and start() calls once running is true. With the sequence above, the second start() reaches it with running true, locked true and lockApplied false, so registration happens. With setLocked(true) on a fresh detector running is false, so only the wish is stored, and a stop() at that point has nothing to release.

For the missing accelerometer I move the assignment of running to the end of start(), outside any sensor check. The alternative is to return early when there is no accelerometer, since without it there is no timer and nothing is sampled. That would also close the leak, but it would stop orientation events from reaching the listener on such devices, and I would have to check that nothing depends on them. Letting the flag mean that a session is open keeps that registration as it is and simply makes it releasable.

That choice has one consequence in stop(). Today the timer is always there when running is true, so cancelling it without a check is safe. Once a session can be open without an accelerometer, updateTimer can be null, and the cancel call would throw before running and lockApplied are cleared. The timer block therefore needs its own null check, with the two flag resets staying outside it. On a device with no accelerometer, stop() then skips the timer and still closes the session properly.

Clearing locked inside stop() would be another way to make the flags agree, but it throws away something the caller asked for and changes what the detector reports after a stop. I would rather honour the wish on the next start(). The order inside start() matters here: running has to be set before applyLock() is called, or the new condition would reject the very case it is meant to serve. Calling setLocked(false) before start() now also means the gyroscope is not touched in that session.

What a caller can notice is limited. A lock requested before start() no longer brings gyroscope events until start() is called, and a detector restarted while locked gets the gyroscope without a second request. The ordinary order of start() followed by setLocked(true) still registers at once, and repeating the lock within a session still does nothing thanks to lockApplied. The timer keeps its 500 ms delay and 30 ms period. The existing test reads the update count and heading around start() and stop(), and none of that is involved.

Tests should pin each sequence with a mocked SensorManager. Locking before start() should produce no registration for the gyroscope, and exactly one once start() runs. Stopping and starting again while locked should produce one more. With only an orientation sensor available, start() followed by stop() should unregister the listener and throw nothing, and a second start() without a stop() should not register again.

@@ -32,8 +32,16 @@
     private final long updateIntervalMs = 30L;
     Timer updateTimer;
     private int sensorDelay;
+    /**
+     * True from start() until stop(), whichever sensors the device has, so that stop() always
+     * releases what the session registered.
+     */
     private boolean running;
     private HeadingListener listener;
+    /**
+     * The caller's wish, kept across sessions; lockApplied tells whether the gyroscope has been
+     * asked for in the current one.
+     */
     private boolean locked = false;
     private boolean lockApplied = false;
     /**
@@ -447,12 +455,11 @@
                     this.disableSensor();
                 }
 
-                // A non-daemon timer: the first run is after 500 ms, then one every 30 ms. running
-                // becomes true only when the accelerometer exists.
+                // A non-daemon timer: the first run is after 500 ms, then one every 30 ms. Without
+                // an accelerometer there is nothing to sample, so no timer is built.
                 this.updateTimer = new Timer("UpdateData", false);
                 UpdateDataTask updateTask = new UpdateDataTask(this);
                 this.updateTimer.schedule(updateTask, 500L, 30L);
-                this.running = true;
             }
 
             // The orientation sensor shares the same listener; a failed registration clears
@@ -466,14 +473,30 @@
                     this.disableSensor();
                 }
             }
-        }
-    }
-
+
+            // Set even without an accelerometer, because the orientation sensor may have been
+            // registered and stop() has to release it.
+            this.running = true;
+            // A lock asked for before this session, or kept from the last one, takes effect now.
+            this.applyLock();
+        }
+    }
+
+    /**
+     * Takes effect at once while a session is running; otherwise the wish is only remembered and
+     * the next start() registers the gyroscope.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        // Registers the gyroscope only on the first lock after each start; stop() clears
-        // lockApplied so this happens again in the next session.
-        if (locked && !this.lockApplied) {
+        this.applyLock();
+    }
+
+    /**
+     * Registers the gyroscope at most once per session, and only while one is running; stop()
+     * clears lockApplied so this happens again in the next session.
+     */
+    private void applyLock() {
+        if (this.running && this.locked && !this.lockApplied) {
             try {
                 this.sensorManager.registerListener(this.sensorListener, this.gyroscopeSensor, this.sensorDelay);
             } catch (Exception e) {
@@ -488,7 +511,8 @@
 
     /**
      * Does nothing unless start() set running; a single unregisterListener call removes the
-     * listener from every sensor it was registered with.
+     * listener from every sensor it was registered with. The locked flag is kept, so a detector
+     * that is still locked gets the gyroscope back on the next start().
      */
     public void stop() {
         if (this.running) {
@@ -501,10 +525,14 @@
                 GyroOrientation.reset();
             }
 
-            // The timer is dropped so that the next start() builds a fresh one.
-            this.updateTimer.cancel();
-            this.updateTimer.purge();
-            this.updateTimer = null;
+            // The timer is dropped so that the next start() builds a fresh one; there is none when
+            // the device has no accelerometer.
+            if (this.updateTimer != null) {
+                this.updateTimer.cancel();
+                this.updateTimer.purge();
+                this.updateTimer = null;
+            }
+
             this.running = false;
             this.lockApplied = false;
         }
